The lead-page test helpers only handle a mail with a single photo. One photo can be attached per call, and the attachment check looks only at the first item of the mail's stream. A lead with several photos can't be checked properly, and an extra or missing attachment goes unnoticed. The helpers should attach several photos at once and check every attachment the mail carries, in order, with the count exact.

Today `attach` writes one file into the app's files folder and adds one `Attachment` to the lead, after clearing FileProvider's `sCache` so the provider reads this test's roots again. `assertAttached` takes the mail intent's `EXTRA_STREAM` list, reads only `get(0)`, checks that it is a content Uri of `com.mireto.activity.provider`, and queries it for the display name and size. Its comment already promises "one attachment", but nothing enforces that. A mail that carried a second, stray Uri would still pass. A lead with two photos can only ever have its first one checked.

I want both helpers to take several names. `attach(Lead, String...)` clears the cache once and then writes and attaches each named file in turn, with the same `Attachment(0, path)` as now. `assertAttached(Intent, String...)` first asserts that the stream holds exactly `names.length` Uris. It then runs the existing provider, name and size checks on each Uri against the name at the same position. Varargs keeps every current call compiling and meaning the same, such as `attach(lead, "card.jpg")` and `assertAttached(send, "booth.jpg")`. I prefer this to a separate plural helper, which would duplicate the cursor logic. It is also better than a second assertion that only counts, which would leave the later Uris' contents unchecked.

The one behavioural difference for existing callers is the new count check. With one name, the mail must now carry exactly one Uri, which is what the comment has always said, so this sharpens the check rather than changing it. Order matters. The photos are added to `lead.attachments` in argument order, and the mail probably lists them in that order, so the names should be passed in that same order. Clearing `sCache` once per `attach` call is enough, because all the files land in the same files folder. Calling `attach` repeatedly still works too. The list needs a type for holding the stream once, so `java.util.ArrayList` has to be imported.

Take a mail built from a lead with "booth.jpg" and "card.jpg" attached. At present, `assertAttached(send, "booth.jpg")` passes after checking only the first Uri, and "card.jpg" is never looked at. With the new lines, `assertAttached(send, "booth.jpg", "card.jpg")` checks that there are 2 Uris. It then checks that the first serves display name "booth.jpg" with size 9 and the second "card.jpg" with size 8, since each file's content is its own name. `assertAttached(send, "booth.jpg")` on the same mail now fails on the count, 1 against 2.

A test using these should attach two photos to one lead, forward it, and assert both names in order. The single-photo tests keep working unchanged and additionally guarantee that no extra file slips into the mail.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -89,24 +90,33 @@
     }
 
     /**
-     * Attaches a photo kept in the app's files to the lead. FileProvider keeps the roots it first
-     * read, a former test's files folder, so it reads this test's again.
+     * Attaches photos kept in the app's files to the lead, in the order named. FileProvider keeps the
+     * roots it first read, a former test's files folder, so it reads this test's again.
      */
-    protected void attach(Lead lead, String name) throws IOException {
+    protected void attach(Lead lead, String... names) throws IOException {
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-        File photo = new File(context.getFilesDir(), name);
-        FileUtils.writeStringToFile(photo, name, StandardCharsets.UTF_8);
-        lead.attachments.add(new Attachment(0, photo.getPath()));
+        for (String name : names) {
+            File photo = new File(context.getFilesDir(), name);
+            FileUtils.writeStringToFile(photo, name, StandardCharsets.UTF_8);
+            lead.attachments.add(new Attachment(0, photo.getPath()));
+        }
     }
 
-    /** Asserts that a mail's one attachment is a content Uri of the app's provider, which serves the file. */
-    protected void assertAttached(Intent send, String name) {
-        Uri photo = send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
-        assertEquals("content://com.mireto.activity.provider", photo.getScheme() + "://" + photo.getAuthority());
-        try (Cursor file = context.getContentResolver().query(photo, null, null, null, null)) {
-            file.moveToFirst();
-            assertEquals(name, file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(name.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+    /**
+     * Asserts that a mail's attachments are exactly the named files, in order, each a content Uri of
+     * the app's provider, which serves the file.
+     */
+    protected void assertAttached(Intent send, String... names) {
+        ArrayList<Uri> photos = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(names.length, photos.size());
+        for (int i = 0; i < names.length; i++) {
+            Uri photo = photos.get(i);
+            assertEquals("content://com.mireto.activity.provider", photo.getScheme() + "://" + photo.getAuthority());
+            try (Cursor file = context.getContentResolver().query(photo, null, null, null, null)) {
+                file.moveToFirst();
+                assertEquals(names[i], file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+                assertEquals(names[i].length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+            }
         }
     }
 
